The authSign request object accepts a null, empty or whitespace-only remote method name or version without complaint. Such a request cannot identify which call it is for, and the mistake only shows up later, away from the code that caused it. Setting either one to a blank value should fail immediately with an IllegalArgumentException that says which one is wrong. Business fields must keep accepting null or empty values.

Two of the values this object carries are different in nature from the rest: API_NAME and VERSION say which remote method is being called, while system, appVersion, dataVersion, sceneType and targetId are only its arguments. The setters do not reflect that. setAPI_NAME and setVERSION assign their parameter directly, and the class comment even states that null or empty values pass through unchanged. For an argument that is reasonable, since an unset one is simply null. For the method name or version it yields a request that addresses nothing, and the failure probably surfaces only once the request is sent, where the caller that supplied the bad value is no longer obvious.

Take setVERSION(""). Under the present lines the field becomes the empty string and the previous version is lost without any signal. With the check in place the call throws IllegalArgumentException with the message "VERSION must not be blank", and because the check runs before the assignment, the field still holds its earlier value. setAPI_NAME("   ") behaves the same way: today three spaces are stored as the method name, afterwards the call fails with "API_NAME must not be blank". A normal value such as "2.0" passed to setVERSION is stored exactly as given, before and after.

I considered quietly ignoring a blank value and keeping the old one, but then a caller who meant to redirect the request would send it to the previous method without knowing, which is worse than failing. Trimming the input is also tempting, yet it would change values that are accepted now, so I use trim only to decide whether anything is left and return the original string. Both setters need the same rule, so it lives in one small private static method that takes the field name for the message. I deliberately add a method and no constant: this is a data object, and the mtop library probably reads its fields by reflection, so an extra field could end up in the request.

The business setters and the two flag setters stay as they are. The callers in PayServiceSupport set the system, app version, scene type, target id and flags, and an order id or scene type that happens to be null must still go through as it does now. Those calls touch neither the method name nor the version, so they are unaffected by the new exception. The class comment does have to change, because its claim that every setter works without checks stops being true; it should say which setters reject blank values and which do not.

A test should pin down null, "" and a whitespace-only string for both setters, checking the exception, that the message names the right field, and that the earlier value survives the failed call. It should also confirm that an ordinary name and version are stored unchanged, and that setTargetId(null) and setSceneType("") still succeed, so nobody later extends the rule to the business fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one authSign call as an mtop data object. Four fields name the remote
  * method, its version and two flags; the five business fields (system, appVersion, dataVersion,
- * sceneType, targetId) start null and stay so until their setters run. Every getter and setter
- * just reads or writes its field with no checks, so null or empty values pass through unchanged.
+ * sceneType, targetId) start null and stay so until their setters run. The business and flag
+ * setters store what they are given, so null or empty business values pass through unchanged.
+ * The method name and version identify the call, so their setters reject blank values with an
+ * IllegalArgumentException and leave the field as it was.
  */
 package com.alibaba.wireless.pay.support.auth.request;
 
@@ -83,9 +85,14 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Points this request at another remote method.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public void setAPI_NAME(String API_NAME) {
 
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireNotBlank(API_NAME, "API_NAME");
     }
 
     public void setAppVersion(String appVersion) {
@@ -123,8 +130,24 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Selects the version of the remote method.
+     *
+     * @throws IllegalArgumentException if the version is null, empty or only whitespace
+     */
     public void setVERSION(String VERSION) {
 
-        this.VERSION = VERSION;
+        this.VERSION = requireNotBlank(VERSION, "VERSION");
+    }
+
+    /**
+     * Returns the value untouched, surrounding whitespace included, unless it is blank.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
     }
 }
